When the SIM invalid-apply list is opened without a laundry filter, every row shows its laundry section, even for entries that have no laundry name. Those rows end up with a laundry line that has no value beside it, which looks like missing or broken data. The laundry section should appear only when there is a laundry name to display. A non-empty filter should still hide the section in every row, as it does today. Rows that do carry a laundry name must keep looking exactly as they do now.

Today the adapter decides the laundry section's visibility from a single value, `filterValue`, fixed in the constructor. In `getView` it checks `StringUtil.strIsNotNull(filterValue)`. If that is true, `getRlyLaundry()` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The row's own data plays no part in that choice. The laundry name is still written into `getTvLaundryName()` on every bind, whatever it holds.

The activity passes its `laundryId` as the filter. When it has a laundry id, the list is probably already scoped to one laundry, and hiding the section is right. When it has none, the section is forced visible for every entry. For an entry whose `getLaundryName()` is null or empty, the text view is cleared, but the `RelativeLayout` around it stays on screen. That layout probably also holds a static label. The user then sees a laundry line with nothing after it. This is the weakness to fix: the "show" branch assumes there is always something to show.

I want the rule to be: hide the section when the filter is non-empty; otherwise show it only when the entry's laundry name is non-empty. I will put that rule in a small package-private method, `isLaundryShown(SimInvalApplyDetailBean item)`. It returns false when `StringUtil.strIsNotNull(filterValue)` holds, and otherwise returns `StringUtil.strIsNotNull(item.getLaundryName())`. Using the same `StringUtil` check for both values keeps the meaning of "empty" consistent with the existing filter test. A separate method also gives a test a way to check the rule without building views.

There are other ways to do this. One is to write a placeholder text into the empty laundry view. That would need a new string and would still show a line carrying no information. Another is to drop entries without a laundry name from `dataList`. That would change the row count and hide entries whose SIM data still matters. A third is to hide only `getTvLaundryName()`, which would leave any label inside the layout behind. Hiding the whole `rly_laundry` container per row is the smallest change that removes the empty line.

Recycling needs care. The existing code already sets visibility in both branches, and I keep that. The `if` now calls `isLaundryShown(item)` and sets `VISIBLE` or `GONE` accordingly. A recycled view from a row with a name, reused for a row without one, is therefore reset correctly, and the reverse case works too. To pass the entry to the helper, I read `dataList.get(position)` once into a local `item` and use it for all six `setText` calls. The bound values stay the same; only the repeated lookups go away. The laundry name is still written even when the section is hidden, so nothing stale survives if the section later becomes visible.

Some examples. With a null filter and an entry whose laundry name is null, the section is `VISIBLE` with empty text today; afterwards it is `GONE`. With an empty filter and a laundry name of "A", it is `VISIBLE` both before and after. With a filter of "12" and a laundry name of "A", it is `GONE` both before and after, because the filter check still comes first.

The constructor and the field types do not change, so the activity's call with `laundryId` compiles and behaves the same whenever it passes a non-empty id. The comments need updating, because they describe the old rule. The file header says the filter alone decides visibility for every row. The `filterValue` Javadoc covers only the hiding case. The inline comment in `getView` claims a null or empty filter always shows the row. I will reword all three to describe the combined rule.

A test should cover three cases through `isLaundryShown`. A non-empty filter returns false even when a name is present. An empty or null filter with a name returns true. An empty or null filter with a null or empty name returns false. A view-level check would bind a row with a name and then rebind the same recycled view to a row without one. The container should move from `VISIBLE` to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lists invalid SIM card entries, binding each entry's device code, ICCID, SIM status, device
  * name, device number and laundry name into a recycled row. The filter string is fixed when the
- * adapter is built, and it decides for every row whether the laundry section is shown.
+ * adapter is built. A non-empty filter hides the laundry section in every row; otherwise the
+ * section is shown only for rows that carry a laundry name.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.sim_card;
 
@@ -23,7 +24,8 @@
 public class SIMInvaildApplyAdapter extends MyBaseAdapter<SimInvalApplyDetailBean> {
     ArrayList<SimInvalApplyDetailBean> dataList;
     /**
-     * A filter that is not null or empty hides the laundry section in all rows.
+     * A filter that is not null or empty hides the laundry section in all rows. With a null or
+     * empty filter, the section is shown only for rows whose laundry name is not null or empty.
      */
     String filterValue;
 
@@ -52,21 +54,34 @@
         }
         // Every field is set on each bind, so a recycled view shows no text left from an earlier
         // row.
-        viewHolder.getTvDeviceCode().setText(dataList.get(position).getDeviceCode());
-        viewHolder.getTvSimCode().setText(dataList.get(position).getIccid());
-        viewHolder.getTvSimState().setText(dataList.get(position).getSimStatusStr());
-        viewHolder.getTvDeviceName().setText(dataList.get(position).getDevcieName());
-        viewHolder.getTvDeviceNumber().setText(dataList.get(position).getDeviceNo());
-        viewHolder.getTvLaundryName().setText(dataList.get(position).getLaundryName());
-        // For example, an adapter built with a non-empty filter hides the laundry row, while a
-        // null or empty filter shows it. The visibility is set in both branches so that recycled
-        // views match.
-        if (StringUtil.strIsNotNull(filterValue)){
+        SimInvalApplyDetailBean item = dataList.get(position);
+        viewHolder.getTvDeviceCode().setText(item.getDeviceCode());
+        viewHolder.getTvSimCode().setText(item.getIccid());
+        viewHolder.getTvSimState().setText(item.getSimStatusStr());
+        viewHolder.getTvDeviceName().setText(item.getDevcieName());
+        viewHolder.getTvDeviceNumber().setText(item.getDeviceNo());
+        viewHolder.getTvLaundryName().setText(item.getLaundryName());
+        // For example, an adapter built with a non-empty filter hides the laundry row for every
+        // entry. With a null or empty filter the row is shown for an entry with a laundry name,
+        // but hidden for an entry whose laundry name is null or empty, so no bare label is left.
+        // The visibility is set in both branches so that recycled views match.
+        if (isLaundryShown(item)){
+            viewHolder.getRlyLaundry().setVisibility(View.VISIBLE);
+        }else {
             viewHolder.getRlyLaundry().setVisibility(View.GONE);
-        }else {
-            viewHolder.getRlyLaundry().setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the laundry section of a row is shown. A non-empty filter hides it for
+     * every row; otherwise it is shown only when the entry has a laundry name to display.
+     */
+    boolean isLaundryShown(SimInvalApplyDetailBean item) {
+        if (StringUtil.strIsNotNull(filterValue)){
+            return false;
+        }
+        return StringUtil.strIsNotNull(item.getLaundryName());
     }
 
     @Setter
